Reading the world statistics or the accounts' top ten from the game server can leave the shared state half updated. If an answer arrives but one of its numbers is malformed, the fields before the bad value already hold the new answer while the rest keep old values. In the top ten, the remaining places can even stay null. The top-ten table is also null in every place until the first read succeeds, so drawing it early can crash. A malformed answer should either apply whole or not at all. The top ten should always hold ten usable places.

ServerReadStat posts "ReadStat" and then parses the answer lines straight into the public fields. Stat1, Stat2 and Stat3 come from lines 0 to 2, Stat4 from line 3, and Stat[1..3] from lines 4 to 6. Everything sits in one try block that catches RuntimeException and sets WTGood to false. The catch only marks the call as failed. It does not undo what was already written.

Take an answer of "12", "5", "3", "text", "7", "x", "2". Stat1 becomes 12, Stat2 5, Stat3 3, Stat4 "text" and Stat[1] 7. Then parsing "x" throws, and Stat[2] and Stat[3] keep the previous game's numbers. The screen then mixes two answers, even though WTGood says the read failed. A short answer of only four lines has the same effect: the three counters and Stat4 are taken, and the three Stat entries are not.

UsersReadTop10 has the same flaw, and a worse one. It builds a fresh TDiDTop10 for each place and stores it into AcTop10[i] inside the loop. If row 3 is "Ann\tX\tF\tCity\tabc", Double.parseDouble throws. AcTop10[1] and [2] hold the new rows, while [3] to [10] keep whatever was there before. The field is declared as new TDiDTop10[11], so before any successful read every element is null. The activity that draws the account table reads AcTop10[i].Country for each row. With a null entry that is a NullPointerException, either on first display or after a failed first read.

When the server does not answer at all, the code already behaves sensibly. Post returns null, every F is empty, and every place becomes an empty TDiDTop10 whose Nick is "". That is the documented meaning of an empty place. I want a malformed answer to end the same way: ten empty places and WTGood false, never a mix of rows from two answers. For the statistics, a malformed answer should leave all of Stat1, Stat2, Stat3, Stat4 and Stat unchanged. That matches what happens today when A is null, because the very first access throws before any field is touched.

The fix is to parse into locals first and publish only after the whole answer has parsed. In ServerReadStat I read the three counters into local ints and the three Stat values into a local array. Only then do I assign the fields. Line 3 is safe to take at that point, since lines 4 to 6 have already been read. I copy into the existing Stat array rather than replacing it, so NullStat and any code that holds the array keep working on the same object.

For UsersReadTop10 I fill a local TDiDTop10 array. On a RuntimeException I fill it with ten empty entries and clear WTGood. In both cases I then copy places 1 to 10 into AcTop10. Keeping the previous table on failure is the other obvious choice. I do not take it, because the previous table may be the initial nulls, and because a failed read would then look different depending on how it failed.

The initial nulls also need mending on their own. A static block placed right after the AcTop10 declaration fills every element with a new TDiDTop10. It has to follow the declaration, because the block reads the field, which Java does not allow before the field's declaration. The file already uses a static block for the "#" defaults of the world top ten, so this follows the same pattern. An empty TDiDTop10 has Nick "" and empty Country, Sex and City, which is exactly what callers already get for an empty place.

Nothing changes for well-formed answers. The same fields get the same values in the same places, and WTGood stays true. Tests should pin down three cases. A statistics answer with a bad value on line 5 must leave all the statistics fields as they were. A top-ten answer with a bad rating in row 3 must yield ten places with Nick "" and WTGood false. AcTop10[1..10] must be non-null before any server call.

@@ -91,6 +91,9 @@
     public static int Index;
     public static TDiDUser AcUser = new TDiDUser();
     public static TDiDTop10[] AcTop10 = new TDiDTop10[11];
+    static {
+        for (int i = 0; i < AcTop10.length; i++) AcTop10[i] = new TDiDTop10();
+    }
 
     //------------------------------------------------------------------ licence
 
@@ -266,11 +269,17 @@
     public static void ServerReadStat() {
         String[] A = Post(Stat(), "act", "ReadStat", "g", "" + N_G);
         try {
-            Stat1 = Integer.parseInt(A[0].trim());
-            Stat2 = Integer.parseInt(A[1].trim());
-            Stat3 = Integer.parseInt(A[2].trim());
+            int S1 = Integer.parseInt(A[0].trim());
+            int S2 = Integer.parseInt(A[1].trim());
+            int S3 = Integer.parseInt(A[2].trim());
+            int[] S = new int[4];
+            for (int i = 1; i <= 3; i++) S[i] = Integer.parseInt(A[3 + i].trim());
+            // the answer is whole: only now it replaces the statistics
+            Stat1 = S1;
+            Stat2 = S2;
+            Stat3 = S3;
             Stat4 = A[3];
-            for (int i = 1; i <= 3; i++) Stat[i] = Integer.parseInt(A[3 + i].trim());
+            for (int i = 1; i <= 3; i++) Stat[i] = S[i];
         } catch (RuntimeException e) {
             WTGood = false;
         }
@@ -357,9 +366,10 @@
         return ResultPOST;
     }
 
-    /** Fills AcTop10[1..10] by rating; an empty place has the Nick "". */
+    /** Fills AcTop10[1..10] by rating; an empty place has the Nick "", and all are empty when the answer is bad. */
     public static void UsersReadTop10(String Game) {
         String[] A = Post(PHPPath, "act", "UsersTop10", "game", Game);
+        TDiDTop10[] Top = new TDiDTop10[11];
         try {
             for (int i = 1; i <= 10; i++) {
                 TDiDTop10 T = new TDiDTop10();
@@ -371,11 +381,13 @@
                     T.City = F[3];
                     T.Rating = Double.parseDouble(F[4]);
                 }
-                AcTop10[i] = T;
+                Top[i] = T;
             }
         } catch (RuntimeException e) {
             WTGood = false;
-        }
+            for (int i = 1; i <= 10; i++) Top[i] = new TDiDTop10();
+        }
+        for (int i = 1; i <= 10; i++) AcTop10[i] = Top[i];
     }
 
     /** The account's licences, one Y or N a game: games 1 to 80, or the ones after them. */
